Starting a file in AudioController freezes the calling thread, normally the UI thread, until the source is ready. With a slow url that can last long enough to look like a hang.

Playing a file should return promptly. Duration, total time and the playing state are then reported once the file is ready. A pause or seek made in the meantime must be honoured when loading finishes. A file that fails to load should still leave the controller released, as today. Listeners should be able to learn that a file is loading and when that ends, without existing listeners having to change.

The cause is the call to p.prepare() inside play. It is the synchronous form, and the comment above it says plainly that it blocks the calling thread until the source is ready, also for a url. For a local file the wait is normally short. For a url the thread stands still while MediaPlayer connects and buffers, and nothing on the screen can react during that time.

AudioPlayerActivity creates the controller, loads one file path and calls play(0), so the blocked thread is almost certainly the main thread. The same activity forwards the seek bar progress to seekTo and also calls pause and release. All of these can therefore arrive while a file is still loading, once loading no longer holds the thread.

MediaPlayer already offers what is needed: prepareAsync() returns at once, and an OnPreparedListener is called later. I prefer this to moving the existing prepare() onto a worker thread of my own. With a worker, player and currentIndex would be shared between threads, and release could run against a player that another thread is still preparing. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so the state stays on one thread when play is called from the main thread.

The asynchronous call splits play in two. Everything that needs a ready player has to move out of it: reading p.duration, calling onDurationChanged and onTotalTimeChanged, starting the player, calling onPlayStateChanged with true, and posting progressTask. I put the first part into onPrepared and the second into a small start function. play also uses start directly when the file is already prepared, so resuming after a pause still works immediately. The order of those reports stays duration, total time, play state.

Between play and onPrepared the player exists but accepts few calls, so the controller has to remember what the caller wants. Three fields are enough. prepared says whether the player is ready, playWhenReady says whether to start it then, and pendingSeek holds a position to jump to, with -1 for none. A full state enum would also work, but the wish to play and the wanted position are independent of each other, so an enum would still need extra fields beside it.

Calling pause during loading only clears playWhenReady and reports onPlayStateChanged with false, just as pause does today whenever a player exists. It must not ask p.isPlaying at that point, because the documented valid states for isPlaying do not include the preparing state, so the check becomes prepared && p.isPlaying. When the file becomes ready it reports its duration and stays silent. A second play of the same index sets playWhenReady again, and it starts the player only if prepared is already true.

Calling seekTo during loading is the riskier case, because MediaPlayer throws IllegalStateException for a seek while it is preparing. The position therefore goes into pendingSeek and is still reported straight away, so the seek bar and the time text do not jump back. onPrepared applies it before calling any listener. That order also matters if a listener calls release from one of those callbacks, because no seek then reaches a released player.

Failure needs care, since it now takes two routes. If setDataSource or prepareAsync() throws, the existing catch releases the local player and returns, and currentIndex is still -1 because release ran first. If the source turns out to be unusable later, MediaPlayer reports it through an OnErrorListener. Without such a listener, or if it returns false, the platform calls the completion listener instead. A file that never loaded would then look like one that had finished playing.

So the error listener distinguishes the two situations by prepared. Before the player is ready it calls release and returns true, which leaves player null and currentIndex at -1, as a failed prepare does now. Once the player is ready it returns false, so an error during playback still ends in the completion listener, exactly as it does today with no error listener set. I do not report a play state for a failed load, because none was announced for it and today's code announces none either.

Because play now returns before anything is audible, a user interface needs a way to show that something is happening. I add onPreparingChanged to AudioControlListener with an empty default body, so the listener object in AudioPlayerActivity compiles unchanged and simply ignores it. It gets true when loading begins and false when the file is ready, fails or is abandoned. Abandonment is handled in release, since a released MediaPlayer makes no further callbacks. release notes the index before clearing it and calls the listener only after all state has been reset.

Take a url with a duration of 125400 ms that needs three seconds to load. Under the present lines play(0) holds the thread for those three seconds, and by the time it returns it has called onDurationChanged(0, 125400), onTotalTimeChanged and onPlayStateChanged(0, true). Under the new lines play(0) calls onPreparingChanged(0, true) and returns. About three seconds later onPrepared calls onPreparingChanged(0, false), then reports the duration of 125400 and the total time, and start reports onPlayStateChanged(0, true).

Now suppose seekTo(30000) and then pause come during those three seconds. Today they can only run after play has returned, so they act on a ready player. In the new code pendingSeek becomes 30000 and playWhenReady becomes false, while the listener hears the position and a play state of false. When loading ends the player seeks to 30000 and pendingSeek returns to -1, but start is not called. The next play(0) finds prepared true and starts from 30000.

Switching files while loading should also work without leftovers. If play(1) follows play(0) before file 0 is ready, the index differs, so release drops the first player, clears the three fields and reports onPreparingChanged(0, false). Then file 1 begins with its own true. Clearing pendingSeek there is important, because otherwise a position meant for file 0 would be applied to file 1. The one thing callers lose is that duration and play state are known when play returns. AudioPlayerActivity probably relies only on its listener for those, but that is worth checking.

Tests should pin down that play reports neither a duration nor a playing state before the prepared callback, and reports them in today's order afterwards. They should also cover pause before readiness, a seek before readiness, and both together. A failed load should end with onPreparingChanged false and no completion reports, while an error after readiness should still reach the completion listener. Finally, release during loading should report the end of loading exactly once, and release after readiness should not report it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer for the file last chosen from the loaded list. play() prepares a new
- * player when the index changes, then starts a repeating main-thread task that reports the
- * position until playback stops. pause, seekTo and completion update the same reports, and release
+ * player in the background when the index changes. Once it is ready, playback starts together with
+ * a repeating main-thread task that reports the position until playback stops; a pause or seek made
+ * before that is remembered. pause, seekTo and completion update the same reports, and release
  * resets the player and the index.
  */
 package com.selravia.media.audio
@@ -26,12 +27,22 @@
         fun onProgressChanged(index: Int, progress: Long)
         fun onTotalTimeChanged(index: Int, totalTime: String)
         fun onCurrentTimeChanged(index: Int, currentTime: String)
+
+        /**
+         * True when file [index] starts to load, false when it is ready, has failed or is given up.
+         */
+        fun onPreparingChanged(index: Int, preparing: Boolean) {}
     }
 
     private var listener: AudioControlListener? = null
     private val paths = ArrayList<String>()
     private var player: MediaPlayer? = null
     private var currentIndex = -1
+    // Until the player is prepared, the other two hold what to do once it is: whether to start,
+    // and the position to seek to (-1 for none).
+    private var prepared = false
+    private var playWhenReady = false
+    private var pendingSeek = -1
     private val handler = Handler(Looper.getMainLooper())
 
     private val progressTask = object : Runnable {
@@ -62,6 +73,7 @@
 
     /**
      * Plays file [index] from where it was paused, or from the start when it is another file.
+     * Another file is loaded in the background first and starts when it is ready.
      */
     fun play(index: Int) {
         if (index !in paths.indices) return
@@ -72,6 +84,14 @@
             val p = MediaPlayer()
             try {
                 p.setDataSource(context, android.net.Uri.parse(paths[index]))
+                p.setOnPreparedListener { onPrepared(it) }
+                // An error before the player is ready is a failed load and releases everything. A
+                // later one is left unhandled, so MediaPlayer calls the completion listener.
+                p.setOnErrorListener { _, _, _ ->
+                    val loadFailed = !prepared
+                    if (loadFailed) release()
+                    loadFailed
+                }
                 // When a file finishes, the loop is cancelled and listeners see that file stopped
                 // and at 00:00.
                 p.setOnCompletionListener {
@@ -80,21 +100,41 @@
                     listener?.onPositionReset(currentIndex, 0)
                     reportPosition(0)
                 }
-                // A synchronous prepare blocks the calling thread until the source is ready, also
-                // for a url. A failure leaves everything released and currentIndex at -1.
-                p.prepare()
+                // Preparing goes on in the background and ends in onPrepared or in the error
+                // listener. A failure leaves everything released and currentIndex at -1.
+                p.prepareAsync()
             } catch (e: Exception) {
                 p.release()
                 return
             }
             player = p
             currentIndex = index
-            val duration = p.duration.toLong()
-            listener?.onDurationChanged(index, duration)
-            listener?.onTotalTimeChanged(index, formatTime(duration))
+            playWhenReady = true
+            listener?.onPreparingChanged(index, true)
+            return
         }
+        playWhenReady = true
+        if (prepared) start()
+    }
+
+    private fun onPrepared(p: MediaPlayer) {
+        val index = currentIndex
+        val duration = p.duration.toLong()
+        prepared = true
+        // The seek comes before the reports, as a listener may release the player.
+        if (pendingSeek >= 0) {
+            p.seekTo(pendingSeek)
+            pendingSeek = -1
+        }
+        listener?.onPreparingChanged(index, false)
+        listener?.onDurationChanged(index, duration)
+        listener?.onTotalTimeChanged(index, formatTime(duration))
+        if (playWhenReady) start()
+    }
+
+    private fun start() {
         player?.start()
-        listener?.onPlayStateChanged(index, true)
+        listener?.onPlayStateChanged(currentIndex, true)
         // Removing the task first keeps a second tick loop from running beside one already posted.
         handler.removeCallbacks(progressTask)
         handler.post(progressTask)
@@ -102,22 +142,35 @@
 
     fun pause() {
         val p = player ?: return
-        if (p.isPlaying) p.pause()
+        playWhenReady = false
+        // isPlaying is not a valid call while the player is still preparing.
+        if (prepared && p.isPlaying) p.pause()
         handler.removeCallbacks(progressTask)
         listener?.onPlayStateChanged(currentIndex, false)
     }
 
     fun seekTo(position: Int) {
         val p = player ?: return
-        p.seekTo(position)
+        if (prepared) {
+            p.seekTo(position)
+        } else {
+            // MediaPlayer refuses a seek while preparing, so onPrepared applies it.
+            pendingSeek = position
+        }
         reportPosition(position.toLong())
     }
 
     fun release() {
         handler.removeCallbacks(progressTask)
+        val preparingIndex = if (prepared) -1 else currentIndex
         player?.release()
         player = null
         currentIndex = -1
+        prepared = false
+        playWhenReady = false
+        pendingSeek = -1
+        // A player released while preparing never calls back, so the end of loading is told here.
+        if (preparingIndex != -1) listener?.onPreparingChanged(preparingIndex, false)
     }
 
     private fun reportPosition(position: Long) {
